This card binding only offers one way to get it: inflate dialog_exit_full detached, with no parent. The comment admits the root then gets no parent layout parameters and must be added elsewhere by hand. Nothing lets a caller inflate it into a container, or wrap a view that is already inflated from that layout. The constructor is also hard to read: every parameter is named after the field that follows it. The binding should inflate under a given parent (optionally attached), bind an existing view, and have constructor parameters named after the fields they fill. Today's detached inflate must keep working unchanged.

Today the class has one factory. The single-argument inflate calls ViewDataBinding.inflateInternal with the dialog_exit_full layout, a null root, attachToRoot false, and DataBindingUtil.getDefaultComponent(). Its own comment states the result: the view comes back unattached, and its root element gets no parent layout parameters. Any width, height or margins declared on the root of the layout are lost. The caller must then add the view to some container and rebuild its layout parameters. The exit dialog uses only this detached form, so its behaviour has to stay exactly as it is.

That covers one case. There is no way to inflate into a container, which is the normal way to keep the root's layout attributes. There is also no way to build the binding for a view that some other code has already inflated from dialog_exit_full. The data binding library supports both through ViewDataBinding's inflateInternal, which this class already calls, and its bind, so the class simply lacks the entry points.

I plan to add a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToRoot flag, and passes them straight to inflateInternal. The existing single-argument inflate then becomes a delegation to inflate(inflater, null, false). That keeps one code path for the layout id and the default component, instead of two copies that could drift apart. For the bind case I will add a static bind(View) that calls ViewDataBinding.bind with the default component, the view and the same layout id, then casts to this type. This is the same pattern data binding classes normally use, and it keeps the return type consistent with inflate. I considered leaving the old inflate body in place and duplicating it. I rejected that because a change to the layout reference would then have to be made twice.

The second part is the constructor. Each parameter carries the name of the next field. cardView is a FrameLayout stored in rootFrame, imageView is a CardView stored in cardView, and so on, ending with a parameter called context that is actually the TextView for infoThreeText. A long comment exists only to warn readers about this. I will rename the root view parameter to root and each child parameter to the field it fills, keeping every type and position as it is: FrameLayout, CardView, ImageView, ShapeableImageView, AppCompatTextView, then two TextViews, AppCompatTextView, and three TextViews. Once the names line up, the warning comment is false and goes away. The assignments then read this.rootFrame = rootFrame, this.cardView = cardView, and so on. Parameter names are not part of the call contract, so StatisticsBinding's super call, which passes arguments by position, compiles and behaves the same.

The header comment says the class inflates a detached dialog_exit_full. That needs widening to cover inflating under a parent and binding an existing view. The new signatures need LayoutInflater and ViewGroup imports for the short names, plus androidx.annotation.Nullable for the parent, since a null parent is a legitimate argument.

Take the exit dialog's call, inflate(LayoutInflater.from(context)). Today it reaches inflateInternal(inflater, dialog_exit_full, null, false, defaultComponent). After the change it goes through inflate(inflater, null, false), which makes exactly the same inflateInternal call. The result is the same detached binding, and binding.rootFrame, binding.cardView and the other fields hold the same views. Now take inflate(inflater, container, true). Today it is impossible. After the change, inflateInternal receives container and true, so the inflated root is added to container and keeps the layout parameters the container generates from its XML attributes. With inflate(inflater, container, false), the root gets those parameters but stays unattached, which suits adapters and dialogs that attach views themselves.

Edge cases: bind(View) expects a view that really comes from dialog_exit_full. Given anything else, the data binding mapper probably throws or returns no binding, so the cast would fail. That matches how other bindings behave and is worth stating rather than hiding. The final cast in bind and the generic return of inflateInternal both assume the generated binding for dialog_exit_full extends this class. The existing comment already notes this, and I keep that remark next to the inflate call. StatisticsBinding, which extends this class, may declare static inflate or bind methods of its own. A static method with a subtype return hides this one legally, so I expect no clash, though that still has to be checked when building.

A test should check three things. The one-argument inflate returns a root with no parent and no layout parameters, exactly as today. inflate with a parent and true leaves the root as a child of that parent. inflate with a parent and false leaves the root unattached but gives it layout parameters. A second test should inflate through the three-argument form with attachToRoot false, then call bind on the returned root. It should assert that the two bindings expose the same rootFrame, cardView and infoThreeText views, which also confirms that the renamed constructor parameters still land in the right fields.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of a card layout (a frame root, a CardView, an image, a ShapeableImageView
- * avatar, name, title, subtitle and duration texts, and three info texts) and inflates a detached
- * dialog_exit_full into this type.
+ * avatar, name, title, subtitle and duration texts, and three info texts) and creates this type
+ * for dialog_exit_full, either by inflating the layout (detached, or under a given parent) or by
+ * binding a view that was already inflated from it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -51,31 +55,41 @@
         DEFAULT_VALUE = 0;
     }
 
-    public VideoCardBaseBinding(Object id, View frameFrame, FrameLayout cardView, CardView imageView, ImageView avatarImage, ShapeableImageView nameText, AppCompatTextView titleText, TextView subtitleText, TextView durationText, AppCompatTextView infoOneText, TextView infoTwoText, TextView infoThreeText, TextView context) {
-        super(id, frameFrame, 0);
-        // Each field takes the parameter named after the field that follows it: cardView (a
-        // FrameLayout) becomes rootFrame, imageView (a CardView) becomes cardView, and so on until
-        // context (a TextView) becomes infoThreeText. Callers must go by type and position, not
-        // parameter name.
-        this.rootFrame = cardView;
-        this.cardView = imageView;
-        this.imageView = avatarImage;
-        this.avatarImage = nameText;
-        this.nameText = titleText;
-        this.titleText = subtitleText;
-        this.subtitleText = durationText;
-        this.durationText = infoOneText;
-        this.infoOneText = infoTwoText;
-        this.infoTwoText = infoThreeText;
-        this.infoThreeText = context;
+    public VideoCardBaseBinding(Object id, View root, FrameLayout rootFrame, CardView cardView, ImageView imageView, ShapeableImageView avatarImage, AppCompatTextView nameText, TextView titleText, TextView subtitleText, AppCompatTextView durationText, TextView infoOneText, TextView infoTwoText, TextView infoThreeText) {
+        super(id, root, 0);
+        this.rootFrame = rootFrame;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.avatarImage = avatarImage;
+        this.nameText = nameText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.durationText = durationText;
+        this.infoOneText = infoOneText;
+        this.infoTwoText = infoTwoText;
+        this.infoThreeText = infoThreeText;
     }
 
     @androidx.annotation.NonNull
     public static VideoCardBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // With a null root and attachToRoot false, the view comes back unattached and its root
-        // element gets no parent layout parameters; the caller must add it somewhere. The binding
-        // for dialog_exit_full must extend this class or the return cast throws.
-        return ViewDataBinding.inflateInternal(inflater, selnevia.instagram.video.downloader.photo.ig.R.layout.dialog_exit_full, null, false,
+        // element gets no parent layout parameters; the caller must add it somewhere.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static VideoCardBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // A non-null parent gives the root element that parent's layout parameters; attachToRoot
+        // also adds it to the parent. The binding for dialog_exit_full must extend this class or
+        // the return cast throws.
+        return ViewDataBinding.inflateInternal(inflater, selnevia.instagram.video.downloader.photo.ig.R.layout.dialog_exit_full, parent, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static VideoCardBaseBinding bind(@NonNull View view) {
+        // The view must have been inflated from dialog_exit_full.
+        return (VideoCardBaseBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
+                selnevia.instagram.video.downloader.photo.ig.R.layout.dialog_exit_full);
+    }
 }
